The tap router pairs a numeric index with a fragment, and each index assumes one fragment type. Nothing checks the pairing when the listener is built, so a wrong pair only fails on the first tap, as a bare cast error deep in the click handler. The handler also holds both behaviours inline in one switch. I want a mismatched index and fragment rejected at construction, with a message naming the expected type. Each tap behaviour should be readable on its own. Correctly paired listeners, such as the contacts list and the car grid, must behave exactly as today.

The listener keeps a public final `index` and `fragment`. In `onItemClick` it switches on `index`. Case 0 casts `fragment` to `ContactsFragment`, reads the tapped row's cursor, takes the `data1` column and shows a "Confirm Dial" dialog. The default case casts `fragment` to `CarListFragment` and calls `openCarData` with the id of the `Car` at the tapped position. The header comment already says index and fragment "must be paired when the listener is built", but only the casts enforce this, and a cast runs only when a row is tapped.

The weakness is when a mistake shows up. Take `new ContactItemClickListener(0, carListFragment)`. Today the constructor accepts it and the list wires it up without complaint. The first tap throws a `ClassCastException` from inside `onItemClick`, far from the line that built the bad pair. The same happens with `new ContactItemClickListener(1, contactsFragment)`, where the default branch fails its `CarListFragment` cast. Both failures depend on user input, and their messages say nothing about the index.

The code suggests two fixes. One is to drop `index` and dispatch on the fragment's runtime type with `instanceof` inside `onItemClick`. That would quietly ignore the index callers pass. `index` is a public field other code may read, and the two existing call sites pass 0 and 1 deliberately, so I keep the index as the routing key. I check at construction that the fragment fits it. Index 0 requires an instance of `ContactsFragment`. Any other index requires an instance of `CarListFragment`, which matches the switch's `default` rather than only 1. A failing check throws `IllegalArgumentException` with a message such as "Index 0 requires a ContactsFragment, got " followed by the fragment's string form. String concatenation prints a null fragment as "null", so a null is reported too. Today a null fragment would also survive construction and fail on the first tap, so rejecting it early fits the same purpose.

With the pairing guaranteed, the casts in `onItemClick` can no longer fail. I move each branch body into its own private static method. `confirmDial` takes the `ContactsFragment` and position. `openCar` takes the `CarListFragment`, the `AdapterView` and position. The switch shrinks to two calls. The dial logic moves unchanged, including the comment about `getItem` returning a cursor already on the tapped row and `data1` being the number column. It keeps the same title, message text, `ConfirmDialListener` and `DismissDialogListener(2)`. `contactAdapter` is reached the same way as before, since `ContactsFragment` sits in the same package. The car branch only splits the inline cast into a local `Car` before passing its `id`. The methods can be static because they touch no instance state.

For callers nothing changes when the pairing is right. The contacts fragment builds `new ContactItemClickListener(0, this)` and the car list builds `new ContactItemClickListener(1, this)`. Both pass the new checks and get the same dialog or the same `openCarData` call on a tap. The only visible difference is for a wrong pair: it now throws at construction instead of on a tap. The header comment claims mismatches are the caller's burden, so I update it to say the constructor rejects them. I add a sentence to the class Javadoc saying the same.

Edge cases: a negative index, or one above 1, goes to the car branch as before and is accepted only with a `CarListFragment`. A `ContactsFragment` subclass passes the `instanceof` check, as it would pass the cast today. Apart from a null fragment, which the cast lets through, the check is not stricter than the cast.

A test should build the two valid pairs and assert no exception. It should build (0, car list), (1, contacts) and (0, null) and assert `IllegalArgumentException`, with a message mentioning the expected type. If an instrumented test is practical, it should tap a row on each list and confirm the dial dialog's message and the car id handed to `openCarData` match today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a list row by index. Index 0 treats the fragment as a contacts list and asks the
  * user to confirm dialing the tapped row's number. Any other index treats it as a car list and
- * opens the tapped car by its id. The fragment is cast to the matching type, so index and fragment
- * must be paired when the listener is built.
+ * opens the tapped car by its id. Index and fragment must be paired when the listener is built; the
+ * constructor rejects a fragment of the wrong type for its index, so a mismatch fails at
+ * construction rather than on the first tap.
  */
 package app.driving;
 
@@ -20,12 +21,21 @@
 /**
  * A custom implementation of the [AdapterView.OnItemClickListener] interface.
  * This class handles item click events for both the [ContactsFragment] and [CarListFragment].
+ * The constructor rejects an index that does not match the fragment's type.
  */
 public final class ContactItemClickListener implements AdapterView.OnItemClickListener {
     public final int index;
     public final Fragment fragment;
 
     public ContactItemClickListener(final int index, final Fragment fragment) {
+        if (index == 0 && !(fragment instanceof ContactsFragment)) {
+            throw new IllegalArgumentException(
+                    "Index 0 requires a ContactsFragment, got " + fragment);
+        }
+        if (index != 0 && !(fragment instanceof CarListFragment)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " requires a CarListFragment, got " + fragment);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -39,27 +49,38 @@
     ) {
         switch (this.index) {
             case 0:
-                ContactsFragment contactsFragment = (ContactsFragment) fragment;
-                // The adapter's getItem returns its cursor already moved to the tapped row, so the
-                // column read here belongs to that contact. data1 is the phone number column of
-                // the rows ContactsFragment queries.
-                Cursor cursor = (Cursor) contactsFragment.contactAdapter.getItem(position);
-                String number = cursor.getString(cursor.getColumnIndex("data1"));
-
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(contactsFragment.getActivity());
-                alertDialog.setTitle("Confirm Dial");
-                alertDialog.setMessage("Do you want to dial this number: " + number + "?");
-                ConfirmDialListener confirmListener = new ConfirmDialListener(contactsFragment, number);
-                alertDialog.setPositiveButton("Yes", confirmListener);
-                DismissDialogListener dismissListener = new DismissDialogListener(2);
-                alertDialog.setNegativeButton("No", dismissListener);
-                alertDialog.create().show();
+                confirmDial((ContactsFragment) fragment, position);
                 break;
 
             default:
-                CarListFragment carListFragment = (CarListFragment) fragment;
-                carListFragment.openCarData(((Car) parent.getItemAtPosition(position)).id);
+                openCar((CarListFragment) fragment, parent, position);
                 break;
         }
     }
+
+    private static void confirmDial(final ContactsFragment contactsFragment, final int position) {
+        // The adapter's getItem returns its cursor already moved to the tapped row, so the
+        // column read here belongs to that contact. data1 is the phone number column of
+        // the rows ContactsFragment queries.
+        Cursor cursor = (Cursor) contactsFragment.contactAdapter.getItem(position);
+        String number = cursor.getString(cursor.getColumnIndex("data1"));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(contactsFragment.getActivity());
+        alertDialog.setTitle("Confirm Dial");
+        alertDialog.setMessage("Do you want to dial this number: " + number + "?");
+        ConfirmDialListener confirmListener = new ConfirmDialListener(contactsFragment, number);
+        alertDialog.setPositiveButton("Yes", confirmListener);
+        DismissDialogListener dismissListener = new DismissDialogListener(2);
+        alertDialog.setNegativeButton("No", dismissListener);
+        alertDialog.create().show();
+    }
+
+    private static void openCar(
+            final CarListFragment carListFragment,
+            final AdapterView<?> parent,
+            final int position
+    ) {
+        Car car = (Car) parent.getItemAtPosition(position);
+        carListFragment.openCarData(car.id);
+    }
 }
